The running application list in the full inventory only includes an app when one of its processes is named exactly after its package. An app whose work happens only in a separately named background process, or in a process shared with other packages, is reported as not running and carries no pid. Such apps should also appear in the running list, once each and after the entries reported today, with the pid of a process that hosts them; their installed entries will show that pid too. Apps that are already reported must keep their entries, order and pid.

The running list comes from comparing each running process with each installed application, and the only test is whether the package name equals `processName`. That holds for an app's default process, which Android names after the package. It does not hold for a component that declares its own process, and the comment at the top of the method already admits that such a process finds no match. So the list really answers which apps have a process named after them, not which apps are running.

The gap matters because background work is exactly what tends to be moved into a separate process. Take an installed package `com.example.mail` whose only live process is `com.example.mail:sync` with pid 412. Today the equality check compares `com.example.mail` with `com.example.mail:sync`, fails, and the app is neither added to the running list nor given a pid. With the new lookup the app is added once with pid `412`. Because the running list shares its `Application` objects with the installed list, the installed entry shows `412` as well.

One way to close the gap is to cut the process name at the colon and compare the first part. That handles the mail example but not a process with a global name, such as `android.process.media`, which can host several packages and carries none of their names. The platform already says which packages are loaded into a process through `pkgList` on `RunningAppProcessInfo`, so I rely on that rather than on a naming convention. If that media process has pid 520 and lists two installed packages that have no process of their own, both are now reported, each with `520`. That is accurate, since they do share one process.

I do not want to simply widen the existing condition to accept either kind of match. The pid is written onto the shared entry and a later match replaces an earlier one, so an app with a main process at 300 and a sync process at 412 could flip from `300` to `412` depending on order, and it would appear twice in the list. Keeping the exact comparison as a first pass and looking at hosted packages only for apps it did not find avoids both effects. In that example the app stays listed once with `300`, as it is now.

To know which apps the first pass found, I record their package names in a set. Asking the result list whether it contains an application would depend on how `Application` defines equality, and asking the application for its pid would depend on an accessor I would first have to check. The package name is already what the comparison uses, so it is the simplest key. If two processes carry the same package name, the app is still added once for each of them, because that part of the loop stays as it is.

Both passes should work on the same snapshot of processes, so I take the result of `getRunningAppProcesses` once and hand it to the lookup. A second call could return a different set, and an app whose main process has just started could then be reported through a secondary one. When an app has several secondary processes, the first one in the platform's order supplies the pid. The entry has room for a single pid, and nothing in the process data clearly marks one of them as better.

For consumers this means more entries under the same requisite name, placed after the existing ones, with no new key or field. The settings download task and the inventory refresh both call `getFullInventory`, so both pick up the fuller list, while the provisioning screen uses the basic inventory and probably sees no difference. Whether the receiving side attaches meaning to the pid beyond display still has to be checked. Newer Android releases also restrict which processes an app may see, and this change cannot lift that limit.

A test should supply fixed process data and pin down four cases: an app with only a colon-named process is listed once with that pid; an app with both kinds keeps its main pid and its single entry; two packages sharing one process are both listed; and an installed package hosted by no process stays out. It should also confirm that the additional apps come after the exact matches. The comments describing the matching rule and the shared pid need updating too, since the present wording would become misleading.

@@ -35,10 +35,13 @@
 import com.accenture.amos.android.mdmclient.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class used to get all the Client Inventory information
@@ -394,7 +397,8 @@
                 "inventory.software.application.running");
         // The running list holds the same Application objects as the installed list, and setting a
         // pid on them also changes the installed entries. Both requisites can therefore show a pid
-        // for a running app.
+        // for a running app. It is the pid of a separately named or shared process when the app has
+        // no process named after its package.
         List<Application> runningApplications = getRunningApplicationList(installedApplications);
         runningApplicationsRequisite.setAppList(runningApplications);
         fullInventory.add(runningApplicationsRequisite);
@@ -759,14 +763,19 @@
     private List<Application> getRunningApplicationList(
             List<Application> installedApplicationList) {
 
-        // Only processes whose name matches an installed package name are listed. A process whose
-        // name is not exactly a package name, such as a separate named process of an app, finds no
-        // match.
+        // Apps with a process named exactly after their package come first. Apps without one follow
+        // if their package is loaded into any other process, such as a separate named process.
         List<Application> runningApplicationList = new LinkedList<Application>();
+
+        // Package names found by the exact match, so that the second pass leaves them alone.
+        Set<String> matchedPackages = new HashSet<String>();
+
+        // Fetched once so that both passes work on the same set of processes.
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
 
         // For each running process, the whole installed list is scanned, so the cost grows with
         // processes times packages.
-        for (ActivityManager.RunningAppProcessInfo p : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo p : runningProcesses) {
             for (Application installedApp : installedApplicationList) {
                 // Exact string comparison. If more than one process has the same package name, the
                 // app is added once for each such process.
@@ -775,9 +784,39 @@
                     // same app replaces the pid set earlier.
                     installedApp.setPid(String.valueOf(p.pid));
                     runningApplicationList.add(installedApp);
+                    matchedPackages.add(installedApp.getPackageName());
                 }
             }
         }
+
+        // Each remaining app is added at most once, with the pid of the first process hosting it.
+        for (Application installedApp : installedApplicationList) {
+            if (!matchedPackages.contains(installedApp.getPackageName())) {
+                ActivityManager.RunningAppProcessInfo host =
+                        findHostProcess(installedApp.getPackageName(), runningProcesses);
+                if (host != null) {
+                    installedApp.setPid(String.valueOf(host.pid));
+                    runningApplicationList.add(installedApp);
+                }
+            }
+        }
         return runningApplicationList;
     }
+
+    /**
+     * Finds the first running process that a package is loaded into, whatever its name
+     *
+     * @param packageName      the package to look for
+     * @param runningProcesses the running processes to search
+     * @return the hosting process, or null if the package is not loaded in any of them
+     */
+    private ActivityManager.RunningAppProcessInfo findHostProcess(String packageName,
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses) {
+        for (ActivityManager.RunningAppProcessInfo p : runningProcesses) {
+            if (p.pkgList != null && Arrays.asList(p.pkgList).contains(packageName)) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
